Setting retention rules on this content task option can quietly produce a Cognos array with an empty slot. A rule wrapper that holds no Cognos rule is stored as null, and a list that shrinks while it is being read leaves its last slots null. The caller sees success and a rule is simply missing. Such lists should be refused with an exception, leaving the option's previous rules untouched. Null elements and rules of the wrong type should keep failing with the exception types they raise now, but every refused element should be reported with its position. Valid, empty and null lists must behave as before.

setValue turns a List of IRetentionRule into a RetentionRule array and passes that array to the Cognos option. The array is sized from the list up front, and each slot is filled by casting the element to _IFusionObject, asking it for its Cognos object and casting the result to RetentionRule. Nothing in that chain asks whether the slot actually received a rule, and that is the gap I want to close.

The first way to get a hole is a wrapper with nothing inside. In Java a cast of null to RetentionRule succeeds, so if _getCognosObject returns null the assignment stores null and the loop carries on. A null list element, by contrast, throws NullPointerException at the method call. So two inputs that both mean "no rule here" are treated in opposite ways, and the quieter one is the more harmful. Such a wrapper probably comes from wrapping a Cognos reference that was itself null, which is an easy mistake to make upstream.

The second way is the loop bound. The array length is fixed from one call to size(), but the condition calls size() again on every pass. If the list shrinks in between, the loop ends early and the trailing slots keep their initial null. If it grows, the loop can run past the array and fail with an index error that says nothing about the list. This needs a list that changes underneath the method, typically from another thread, so it is rarer than the first case. It leads to the same bad array, though, and belongs to the same repair.

Take a list of three wrappers where the middle one holds no Cognos object. Today the array becomes [r0, null, r2], the Cognos setter receives it, and the method returns normally. With the new behaviour the element at position 1 is refused with IllegalArgumentException and the text "Retention rule at position 1 wraps no Cognos object". The setter is never reached, so whatever rules the option held before are still there. With three sound wrappers both versions produce [r0, r1, r2] in that order.

For the shrinking list, suppose size() is 3 at the start and drops to 2 after two elements are read. Today the result is [r0, r1, null], again with a normal return. Under the new logic two slots are filled, the count does not match the three expected, and a ConcurrentModificationException reports 3 rules at the start, 2 read and 2 at the end. I keep the live size() in the loop condition so that the shrink normally reaches this check rather than an index error from get. A shrink exactly between the condition and the get can still surface as whatever the list itself throws, which is acceptable because nothing is stored then either.

I compare both the number of filled slots and the final size with the starting count. The filled count alone would miss a list that grew, since the loop stops at the array length and would silently leave out the additional rules. The final size alone would miss a list that shrank long enough to end the loop and then grew back. Together they cover both directions, though they cannot notice an element swapped for another at the same length. That swap leaves no hole, so I do not try to detect it.

The tempting alternative is to skip empty wrappers and build a shorter array. I reject it because a retention rule governs how long things are kept, and dropping one without a word is the same failure in a tidier form. Copying the list first with toArray is another option, but it would rely on list operations this method does not use today, and getValue returns a FusionList that callers may well pass back in. Staying with size and get keeps the demands on the list exactly as they are.

The checks on a single element go into a small private helper that takes the rule and its position. Null is tested first and still raises NullPointerException. An element that is not an _IFusionObject, or one whose Cognos object is something other than a RetentionRule, still raises ClassCastException. Keeping those types matters because existing code may catch them; only the texts change, and they now give the position. The wrong-type case is realistic, since IRetentionRule carries no version in its name and a wrapper for another Cognos version probably satisfies the signature too.

For the empty wrapper I choose IllegalArgumentException rather than reusing NullPointerException. The element exists and is of an acceptable kind; it is its content that is unusable, and the distinct type tells the caller to look inside the wrapper rather than at the list. It is a new outcome for an input that used to pass, so the method's Javadoc has to state it, along with the size-change exception and the promise that a refused list leaves the option alone.

That promise costs nothing extra. The setter call already sits after the conversion, and every new exception is thrown before it. A null list skips the block and still passes null, and an empty list gives a count of 0, an untouched loop and a zero-length array. The factory for this Cognos version creates the option through its no-argument constructor, and that construction is unaffected.

I leave getValue's behaviour alone. It hands the existing array to a FusionList without a copy, and an array placed on the Cognos object by other means may already contain a hole. Reading such an option should not start failing. Passing that list straight back to setValue may now be refused, depending on what the helper yields for a null slot, which still has to be checked. The comment there should say that slots are not examined on reading.

Tests should pin the order of three valid rules, the zero-length array for an empty list and the null pass-through. They should then cover a null element, a foreign Cognos object and an empty wrapper, each away from position 0 so that the reported position means something, and assert that earlier rules survive the refusal. A small list whose size() changes between calls can exercise shrinking and growing without threads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos ContentTaskOptionRetentionRuleArray to IContentTaskOptionRetentionRuleArray10_1
  * by converting between its RetentionRule array and a List of IRetentionRule wrappers. setValue
- * unwraps every list element into a new Cognos array. getValue returns a FusionList over the array
+ * unwraps every list element into a new Cognos array, and refuses the whole list if a slot of that
+ * array would stay empty. getValue returns a FusionList over the array
  * the Cognos object returns, with CogFactoryListHelper as its helper. __newInstance caches each
  * wrapper as the Cognos object's Axis extension, so repeated lookups on one object give one
  * wrapper.
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +89,17 @@
     return (ContentTaskOptionRetentionRuleArray) cognosObject;
   }
 
+  /**
+   * Replaces the rules of the Cognos option with the rules wrapped by the given list, in list
+   * order. The Cognos option is only touched once every rule is unwrapped, so a refused list leaves
+   * the previous rules in place.
+   *
+   * @param aRetentionRule11_0_4List the wrapped rules; null is passed on to the Cognos option
+   * @throws NullPointerException if an element is null
+   * @throws ClassCastException if an element does not wrap a RetentionRule of this Cognos version
+   * @throws IllegalArgumentException if an element is a wrapper without a Cognos object
+   * @throws ConcurrentModificationException if the list changes its size while it is read
+   */
   public void setValue(List<IRetentionRule> aRetentionRule11_0_4List) 
   {
     
@@ -95,17 +108,56 @@
     // instead.
     if(aRetentionRule11_0_4List != null )
     {
-      retentionRule11_0_4List = new RetentionRule[aRetentionRule11_0_4List.size()];
+      int ruleCount = aRetentionRule11_0_4List.size();
+      retentionRule11_0_4List = new RetentionRule[ruleCount];
       // Order is preserved, so three rules [r0, r1, r2] fill slots 0 to 2 with their Cognos
-      // RetentionRule objects. A null element throws NullPointerException, and an element not
-      // wrapping a RetentionRule fails the cast.
-      for(int i=0; i < aRetentionRule11_0_4List.size(); i++)
+      // RetentionRule objects. An element without such an object ends the loop with an exception
+      // that names its position.
+      int filled = 0;
+      while(filled < ruleCount && filled < aRetentionRule11_0_4List.size())
       {
-        retentionRule11_0_4List[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_0_4List.get(i))._getCognosObject();
+        retentionRule11_0_4List[filled] = unwrapRetentionRule(aRetentionRule11_0_4List.get(filled), filled);
+        filled++;
+      }
+      // A list that shrank leaves the last slots empty, and one that grew has rules not read here.
+      int ruleCountAfter = aRetentionRule11_0_4List.size();
+      if(filled != ruleCount || ruleCountAfter != ruleCount)
+      {
+        throw new ConcurrentModificationException("Retention rule list changed while it was read: " +
+                  ruleCount + " rules at the start, " + filled + " read, " + ruleCountAfter + " at the end");
       }
     }
     
     getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule11_0_4List);
+  }
+
+  /**
+   * Returns the Cognos rule inside one list element, never null. The position only serves the
+   * exception texts.
+   */
+  private static RetentionRule unwrapRetentionRule(IRetentionRule aRetentionRule, int aPosition)
+  {
+    String label = "Retention rule at position " + aPosition;
+    if(aRetentionRule == null)
+    {
+      throw new NullPointerException(label + " is null");
+    }
+    if(!(aRetentionRule instanceof _IFusionObject))
+    {
+      throw new ClassCastException(label + " is no fusion wrapper: " + aRetentionRule.getClass().getName());
+    }
+    Object cognosRule = ((_IFusionObject)aRetentionRule)._getCognosObject();
+    // A cast would let null through and leave an empty slot in the Cognos array.
+    if(cognosRule == null)
+    {
+      throw new IllegalArgumentException(label + " wraps no Cognos object");
+    }
+    if(!(cognosRule instanceof RetentionRule))
+    {
+      throw new ClassCastException(label + " wraps " + cognosRule.getClass().getName() +
+                " instead of " + RetentionRule.class.getName());
+    }
+    return (RetentionRule)cognosRule;
   }
 
   public List<IRetentionRule> getValue() 
@@ -114,7 +166,8 @@
     retentionRuleReturn = getCognosContentTaskOptionRetentionRuleArray().getValue();
     
     // A null array stays null. Otherwise the array is handed to a FusionList with the shared
-    // CogFactoryListHelper, and no copy is made here.
+    // CogFactoryListHelper, and no copy is made here. Slots are not checked: setValue leaves none
+    // empty, but an array set directly on the Cognos object may have an empty one.
     return retentionRuleReturn==null?null:(List<IRetentionRule>) new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance()); 
   }
 
